When loading the physical-goods orders fails, the screen shows only a static fail image, and the user cannot try again from there. Let the user tap that image to reload, with the loading animation shown meanwhile, so a brief network problem doesn't leave them stuck.

When the request fails, onFailure calls isShowContent(false) and puts R.drawable.load_fail into gif, and nothing more happens. The image is a dead end: addListener only wires row taps on mListView, and no rows are on view after a failure. The list is probably requested again only when the screen resumes, so the user has to leave and come back to recover from a momentary loss of connection.

The fail image is already what the user is looking at, so making it the retry control needs no new layout or text. I register a click listener on gif in addListener, next to the existing one and in the same anonymous style. The fragment has an empty onClick(View v), but routing through it would depend on the base class being a click listener, which I would have to check. The tap puts R.drawable.ag back and calls getOrderList, so a retry goes through the same request and callbacks as any other load.

The same view also shows the animation and other images, so it must not react to taps all the time. Setting a click listener makes a view clickable, so getOrderList turns that off at its start and onFailure turns it back on. Because the switch sits in getOrderList rather than in the tap handler, a reload started any other way while the fail image is up also disables the tap until it fails again. An empty result is a valid answer rather than an error, so it does not become tappable.

Take a load that fails once and would then succeed. Under the present lines, tapping load_fail does nothing and the image stays. With the change, the first tap shows ag and sends one request, and a second tap during that request is ignored. If the retry fails too, load_fail returns and can be tapped again. A test should pin down that a tap after onFailure sends exactly one request, and that taps while it is pending send none.

@@ -93,6 +93,16 @@
     }
 
     private void addListener() {
+        // Tapping the fail image loads the orders again. getOrderList and onFailure decide when the
+        // image accepts taps.
+        gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "我的实物订单-->reload");
+                gif.setImageResource(R.drawable.ag);
+                getOrderList();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +126,9 @@
     }
 
     private void getOrderList() {
+        // No retry by tap while a request is running. Only a failure makes the image tappable
+        // again.
+        gif.setClickable(false);
         // The user id is appended to the path and no body is sent. getLoginUser must return a user
         // here, because no login check comes before this call.
         HttpHelper.doPost("http://app.example/zrjhfb/user/findOrderFromByShop/" + HFBAppApplication.instance.getLoginUser().getUserID(), null,
@@ -128,6 +141,8 @@
                         // Failure keeps the animation wrapper visible and swaps its image to the
                         // fail drawable. Rows from an earlier load stay in data but remain hidden.
                         gif.setImageResource(R.drawable.load_fail);
+                        // From here a tap on the fail image starts a new request.
+                        gif.setClickable(true);
                     }
 
                     @Override
